On the liked episodes screen, the filter/sort sheet only affects the first list. The second list, the podcasts suggested because of past likes, keeps its full, unsorted content whatever the user picks, so the two halves of the screen disagree. Both lists should follow the same filter and order, from first display and again as soon as the sheet closes. A choice that matches no suggestion must not make the screen act as if there were none at all. Closing the sheet should also stop re-sending the shared liked data to everyone who watches it.

The screen has two stacked lists and one filter/sort sheet, but the sheet reaches only one of them. The observer on viewModel.episodes passes every emission through viewModel.getPodcastItems before calling setItems. The observer on viewModel.because narrows its items to PodcastItem with type "podcast" and hands the result straight to episodesSecondAdapter. Nothing on that second path looks at the filter.

The dismissal path has the same one-sidedness. onDismiss copies isFiltering into viewModel.filtering and then writes viewModel.episodes.value back onto itself, purely to make the first observer run again. There is no counterpart for because. So even if its observer did filter, the second list would stay stale until the liked-because data next happened to change. Both halves need fixing together: the path that fills the list, and the moment at which it is filled again.

A concrete case shows it. Say because holds three podcast items A, B and C, all of type "podcast", and the user picks a filter that only B satisfies. Today the second observer sets A, B and C when the data arrives, and closing the sheet leaves A, B and C in place while the first list shrinks. With the new lines, closing the sheet runs showBecause on the same three items, getPodcastItems reduces them to B, and the adapter receives only B.

I use getPodcastItems for the second list because it is the filter and sort the first list already goes through. Writing a separate rule in the fragment would give two definitions of the same choice, and they would drift. I still narrow to type "podcast" first, as now, and only then apply the view model's filter. That order also means getPodcastItems works on a fresh list made by filter, so if it sorts in place it cannot disturb the shared liked-because list.

One consequence needs saying plainly: the second list now takes the view model's order even before anyone opens the sheet. If the default order differs from the order in which the suggestions arrive, the list will look different on first display. I considered filtering only while the filtering flag is set, but then a choice that changes only the order might be ignored for one list and honoured for the other, which is the very disagreement I want gone. Treating both lists alike at all times is easier to explain and to test.

hasPodcasts needs care. Today it is podcastItems.isNotEmpty(), computed on the narrowed items with no filter involved. If I computed it from the filtered result, a choice that matches nothing would turn it false, and whatever depends on it would conclude that there are no suggestions at all. It probably drives the visibility of that section, and hiding the section because of a temporary choice would be confusing. So I keep it on the narrowed, unfiltered items. With A, B and C present and a filter that matches none of them, the adapter gets an empty list and hasPodcasts stays true.

For the refresh, the obvious extension of the present code is a second self-assignment on because. I decide against it, and drop the existing one too. The view model is handed the repo LiveData, so writing the value back notifies every active observer of the shared liked data, when all that has changed is how this one screen wants to present it. Reading the values already held and drawing from them does the same job for this screen and disturbs nobody else. It also does not depend on because being writable, which the code here does not establish.

There is a smaller gain in the same place. If the episode LiveData has no value yet when the sheet closes, writing value to value dispatches a null to an observer whose parameter is declared as a non-null List<BaseItem>. With a null-safe read, refreshLists simply skips a source that has nothing to show. When the data does arrive, the observer runs and getPodcastItems applies whatever choice the view model holds at that moment, so nothing is lost by skipping.

To let the observers and the dismissal share the work, I move the two bodies into showEpisodes and showBecause, and refreshLists calls both. Each list then has exactly one route to its adapter. The two adapters are also built by identical constructor calls with identical layout managers, differing only in the RecyclerView they end up on, so a small setUpList function takes that view and returns the adapter. It needs the RecyclerView import, from the same library that already supplies LinearLayoutManager. The naming stays as it is: episodesAdapter goes on rcyBecause and episodesSecondAdapter on rcyLatest. That reads backwards, so I add a comment to each field rather than rename properties that other code could be using.

The end of the view's life has to match. At present onDestroyView detaches only the adapter on rcyBecause, and rcyLatest keeps its own. Now that both lists are redrawn from outside the observers, I want both detached and both adapter references cleared. A dismissal can come while the view is being torn down, and with the references null the setItems calls are skipped instead of feeding adapters that no longer have a list. Building the view again creates both adapters afresh and observes both sources, so the lists fill from the current values.

The order inside onDismiss matters and stays: the filtering flag is copied first, then the lists are redrawn, then the sheet is dismissed and dropped. Anything in getPodcastItems that reads the filtering flag therefore sees the new choice.

One assumption has to be checked in LikedEpisodesViewModel. I rely on getPodcastItems being a plain function of its argument and the current choice. If it also records something about the first list, such as whether that list is empty, calling it for the second list would overwrite that. It must also accept items of type "podcast" and not drop them for their type. The name and the way it is used here suggest it is fine, but it is the first thing I would confirm.

From the outside the fragment looks the same. The liked pager constructs it with no arguments, and that still works. The callbacks, the public properties and their types stay too. The header comment describes a re-emission that only rebuilds the first list, and the comment above the first observer mentions that re-emission as well, so both need to describe the new flow.

A test should pin down four things. With a choice that keeps one of three suggestions, the second adapter ends up with that one after onDismiss. With a choice that keeps none, it is empty and hasPodcasts is still true. An extra observer on the shared episode LiveData receives nothing when the sheet closes. And a dismissal before either source has a value, or after onDestroyView, completes quietly and leaves the adapters alone.

@@ -3,9 +3,10 @@
  * episode LiveData. The second comes from the shared liked-because data, narrowed to podcast items
  * of type "podcast". onCreateView inflates the layout, gets a fragment-scoped
  * LikedEpisodesViewModel, hands it the repo LiveData and this fragment as listener, then builds
- * one PodcastListAdapter per list and observes each source. When the filter/sort sheet's dialog is
- * dismissed, onDismiss copies the filtering flag and re-emits the episode list, so the first list
- * is rebuilt.
+ * one PodcastListAdapter per list and observes each source. Both lists go through the view model's
+ * filter and sort. When the filter/sort sheet's dialog is dismissed, onDismiss copies the filtering
+ * flag and draws both lists again from the values already held, without emitting anything on the
+ * shared repo LiveData.
  */
 package com.bellavex.view.fragment.home.liked.episodes
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.BaseContentFragment
 import com.nornevan.c98fm.R
 import com.bellavex.model.BaseItem
@@ -43,8 +45,10 @@
 
     lateinit var binding: HomeBinding
 
+    // Liked episodes, shown in rcyBecause; null while the fragment has no view.
     var episodesAdapter: PodcastListAdapter? = null
 
+    // Liked-because podcasts, shown in rcyLatest; null while the fragment has no view.
     var episodesSecondAdapter: PodcastListAdapter? = null
 
     var filterSortSheet: FilterSortDialog? = null
@@ -71,8 +75,9 @@
         // Copies the filter info's own filtering flag into the view model's filtering LiveData, so
         // that state follows the sheet's choice.
         viewModel.filtering.value = viewModel.filterSortInfo.isFiltering.value
-        // Re-emit the current value so the list is filtered and sorted again
-        viewModel.episodes.apply { value = value }
+        // Only the presentation changed, so both lists are drawn again here and the shared
+        // LiveData are left alone.
+        refreshLists()
         // The ?. calls do nothing when no sheet is held.
         filterSortSheet?.dismiss()
         filterSortSheet = null
@@ -90,23 +95,16 @@
         // Lets LiveData used in layout binding expressions update the views.
         binding.lifecycleOwner = this
 
-        episodesAdapter = PodcastListAdapter(requireActivity() as AppCompatActivity, this, false, Player, DownloadManager, PodcastDownloadRepo.permissionRational, this)
-        binding.rcyBecause.adapter = episodesAdapter
-        binding.rcyBecause.layoutManager = LinearLayoutManager(requireActivity())
-        // Bound to the view lifecycle, so updates stop when the view is destroyed; every emission,
-        // including the re-emit from onDismiss, goes through getPodcastItems before replacing the
-        // adapter's items.
+        episodesAdapter = setUpList(binding.rcyBecause)
+        episodesSecondAdapter = setUpList(binding.rcyLatest)
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. These run when
+        // the data changes; onDismiss reaches the same two functions through refreshLists.
         viewModel.episodes.observe(viewLifecycleOwner) { episodes: List<BaseItem> ->
-            episodesAdapter?.setItems(viewModel.getPodcastItems(episodes))
+            showEpisodes(episodes)
         }
-
-        episodesSecondAdapter = PodcastListAdapter(requireActivity() as AppCompatActivity, this, false, Player, DownloadManager, PodcastDownloadRepo.permissionRational, this)
-        binding.rcyLatest.adapter = episodesSecondAdapter
-        binding.rcyLatest.layoutManager = LinearLayoutManager(requireActivity())
-        viewModel.because.observe(viewLifecycleOwner) { episodes: List<BaseItem> ->
-            val podcastItems = episodes.filterIsInstance<PodcastItem>().filter { item -> item.type == "podcast" }
-            episodesSecondAdapter?.setItems(podcastItems)
-            viewModel.hasPodcasts.value = podcastItems.isNotEmpty()
+        viewModel.because.observe(viewLifecycleOwner) { items: List<BaseItem> ->
+            showBecause(items)
         }
 
         bindBanner(binding.bannerContainer)
@@ -117,11 +115,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The isInitialized check avoids touching binding if onCreateView never assigned it.
-        if (this::binding.isInitialized) binding.rcyBecause.adapter = null
+        if (this::binding.isInitialized) {
+            binding.rcyBecause.adapter = null
+            binding.rcyLatest.adapter = null
+        }
+        // A sheet dismissed from here on finds no adapters and leaves the lists alone.
+        episodesAdapter = null
+        episodesSecondAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Gives the list its own adapter and layout manager, and returns the adapter.
+    private fun setUpList(list: RecyclerView): PodcastListAdapter {
+        val adapter = PodcastListAdapter(requireActivity() as AppCompatActivity, this, false, Player, DownloadManager, PodcastDownloadRepo.permissionRational, this)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        return adapter
+    }
+
+    // Draws both lists again with the current filter and sort. A source without a value yet is
+    // skipped; its observer draws it once the data arrives.
+    private fun refreshLists() {
+        viewModel.episodes.value?.let { showEpisodes(it) }
+        viewModel.because.value?.let { showBecause(it) }
+    }
+
+    private fun showEpisodes(episodes: List<BaseItem>) {
+        episodesAdapter?.setItems(viewModel.getPodcastItems(episodes))
+    }
+
+    private fun showBecause(items: List<BaseItem>) {
+        val podcasts = items.filter { item -> item is PodcastItem && item.type == "podcast" }
+        episodesSecondAdapter?.setItems(viewModel.getPodcastItems(podcasts))
+        // Taken before the filter, so a choice that matches nothing does not look like having no
+        // podcasts at all.
+        viewModel.hasPodcasts.value = podcasts.isNotEmpty()
     }
 
     companion object {
